Table holds outer and inside borders in separate slots, but offers no way to ask which one belongs to a given side of a given cell. Anyone drawing a cell has to work out the rule again, and merged cells make it easy to get wrong. Table should answer this itself for the top, bottom, left and right side, from the cell's zero-based position and the table's row or column count. Positions at or past the table edge count as outer. An empty slot gives null, never a substitute border. Existing fields and setters keep working as they do.

Table is a plain holder today. Each border child ends up in a public field such as topBorder or bottomBorder through a setter that only assigns, and a slot with no matching child stays null. That is enough to carry the parsed data, but the fields describe the table as a whole, while anything that draws works cell by cell. The step between the two is missing from the class.

The rule for that step is short but easy to get wrong. The top side of a cell takes topBorder only when the cell touches the first row; in every other row that side is a line between two rows and takes insideHorizontalBorder. The bottom side mirrors this at the last row, and left and right do the same with insideVerticalBorder. Code that simply reads topBorder for every cell would draw the outer line through the middle of the table.

I want the answer to live next to the slots, because the slots are what give the rule its meaning. The alternative is to leave the fields alone and let each consumer choose, but then every consumer has to repeat the same four decisions and agree on what an empty slot means. Another option is one method that takes a side argument. That needs a new type or a set of side codes, and the top and left sides would have to accept a count they never use. Four small methods, each beside the setter of its outer slot, fit the way the class already spells out every border separately.

The parameters follow from what each side needs. The top side depends only on the first row a cell covers, so getTopBorderAt takes that one index. The bottom side needs the last row covered and the number of rows. Naming them firstRow and lastRow, rather than a single row, matters for merged cells: a cell spanning rows 1 to 3 has its top decided by row 1 and its bottom by row 3. The column methods are the same with firstColumn, lastColumn and columnCount.

Take a table with four rows where topBorder is a thick line, bottomBorder is a double line and insideHorizontalBorder is a thin one. For a cell covering only row 0, a caller today has three fields and must decide alone. With the new methods, getTopBorderAt(0) gives the thick line, and getBottomBorderAt(0, 4) gives the thin one, since 0 is below 3. For the merged cell over rows 1 to 3, getTopBorderAt(1) gives the thin line and getBottomBorderAt(3, 4) gives the double line, because 3 reaches rowCount - 1.

The second case worth spelling out is a table with only an outer frame, so both inside slots are null. In a table with three columns, getRightBorderAt(0, 3) returns null, and getRightBorderAt(2, 3) returns rightBorder. It is tempting to hand back the outer border when the inside one is empty, but that would put grid lines into a table that only asks for a frame. The reverse fallback is just as wrong, so an empty slot is reported as null in both directions and the Javadoc says so.

Out-of-range positions need a decision too. A column span in a document can probably claim more columns than the grid has, and a last column of 5 in a grid of 3 should still be treated as touching the right edge. An equality test against columnCount - 1 would miss it and quietly choose the inside border. I therefore compare with >= on the far sides and with <= 0 on the near sides. Throwing an exception is the other choice, but a slightly malformed span is a poor reason to stop rendering when the sensible answer is obvious.

The same comparisons settle the small tables. With one row, getTopBorderAt(0) and getBottomBorderAt(0, 1) both return outer slots, so insideHorizontalBorder is never used, which is right because there is no line between rows. A count of 0 also lands on the outer slot, since any index from 0 upwards is at least -1. No special branch is needed for either.

Neighbouring cells agree on the line they share. The bottom of a cell ending in row 1 and the top of the cell starting in row 2 both resolve to insideHorizontalBorder in a four-row table, so a consumer may draw either side or both and get the same border. The diagonal borders stay out of this: I take them to cross the cell itself, so position does not change which slot applies, and reading the field directly is enough. The opening comment should state that, so nobody looks for a positional lookup for them.

Nothing existing has to change its behaviour. The fields remain public and the setters still only assign. The new methods read the fields at call time and store nothing, so a later set call is reflected in the next answer. The comments on the class and the fields do need to explain the difference between outer and inside slots, since the new methods depend on it.

A test should give each of the six positional slots its own BorderElement and compare by identity, so that a swap between horizontal and vertical shows up. It should cover a first, middle and last index on each axis, a one-row and one-column table, a cell spanning several rows, and a last column beyond the count. One more case should leave the inside slots empty and check that inner sides give null while outer sides still give their own border.

@@ -3,6 +3,10 @@
  * picks the field by matching the child's namespace index and local-name code. Unmatched children
  * go to ElementBase. No attributes are handled here, and any border slot without a matching child
  * stays null.
+ *
+ * The outer slots describe the edges of the whole table, the inside slots the lines between cells.
+ * The get...BorderAt methods choose between the two for one side of one cell, given the position of
+ * that cell in the grid. The diagonal slots do not depend on the position and are read directly.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 
     /**
      * Each slot keeps only the last matching child, since a repeat overwrites it.
+     * <p>
+     * Top, bottom, left and right are the outer edges of the table. The inside horizontal border
+     * lies between neighbouring rows, the inside vertical border between neighbouring columns.
+     * An empty slot means no border there; it is never filled in from another slot.
      */
     public BorderElement topBorder,
             bottomBorder,
@@ -73,16 +81,70 @@
         this.topBorder = topBorder;
     }
 
+    /**
+     * Returns the border for the top side of a cell, or null if the slot that applies is empty.
+     * An index at or before the first row counts as the outer edge.
+     *
+     * @param firstRow zero-based index of the first row the cell covers
+     */
+    public BorderElement getTopBorderAt(int firstRow) {
+        if (firstRow <= 0) {
+            return topBorder;
+        }
+        return insideHorizontalBorder;
+    }
+
     public void setBottomBorder(BorderElement bottomBorder) {
         this.bottomBorder = bottomBorder;
+    }
+
+    /**
+     * Returns the border for the bottom side of a cell, or null if the slot that applies is empty.
+     * An index at or past the last row counts as the outer edge, so an overlong span is accepted.
+     *
+     * @param lastRow  zero-based index of the last row the cell covers
+     * @param rowCount number of rows in the table
+     */
+    public BorderElement getBottomBorderAt(int lastRow, int rowCount) {
+        if (lastRow >= rowCount - 1) {
+            return bottomBorder;
+        }
+        return insideHorizontalBorder;
     }
 
     public void setLeftBorder(BorderElement leftBorder) {
         this.leftBorder = leftBorder;
     }
 
+    /**
+     * Returns the border for the left side of a cell, or null if the slot that applies is empty.
+     * An index at or before the first column counts as the outer edge.
+     *
+     * @param firstColumn zero-based index of the first column the cell covers
+     */
+    public BorderElement getLeftBorderAt(int firstColumn) {
+        if (firstColumn <= 0) {
+            return leftBorder;
+        }
+        return insideVerticalBorder;
+    }
+
     public void setRightBorder(BorderElement rightBorder) {
         this.rightBorder = rightBorder;
+    }
+
+    /**
+     * Returns the border for the right side of a cell, or null if the slot that applies is empty.
+     * An index at or past the last column counts as the outer edge, so an overlong span is accepted.
+     *
+     * @param lastColumn  zero-based index of the last column the cell covers
+     * @param columnCount number of columns in the table
+     */
+    public BorderElement getRightBorderAt(int lastColumn, int columnCount) {
+        if (lastColumn >= columnCount - 1) {
+            return rightBorder;
+        }
+        return insideVerticalBorder;
     }
 
     public void setInsideHorizontalBorder(BorderElement insideHorizontalBorder) {
